renderAll always paints the preview background under the layers, so nobody can get a full-size composition with transparency where no layer covers it. Let callers of renderAll ask for the background view to be left out. Existing calls must keep rendering the background as they do now.

renderAll creates an ARGB_8888 bitmap of ratio.width by ratio.height and goes through every child whose visibility is VISIBLE. The background view is the first child, so it is painted before the layers whenever it is visible. The bitmap starts out transparent, but a caller has no way to keep that transparency in the finished composition. A transparent export is a natural thing to want from an editor whose output is a set of layers over a background.

The header comment says that renderLayers draws all visible wrappers, but at this layout's own size, so it does not replace a render at the aspect ratio's size. Hiding the background view around the call would also work, but it would touch the live preview during a suspend function and would need restoring afterwards. I prefer a Boolean parameter on renderAll that defaults to true. The filter then compares each child by identity with the view to skip. I look that view up once before the loop, because backgroundView calls findViewById on every access.

Take a 1080 by 1080 ratio, a visible background that fills the canvas with white, and one layer in the middle. Today renderAll(ratio) gives a white corner pixel, and the new default gives the same, because the skipped view is null and no child is identical to null. With includeBackground set to false, the background child fails the filter, nothing is painted in the corner, and that pixel keeps alpha 0. If the background view is already hidden, both values give the same bitmap.

The drawBackground call on the remaining children stays, since the option concerns only the preview's background view and not what a layer draws behind itself. Kotlin callers that pass only the ratio still compile, although they need recompiling because the method gains a parameter. The header comment and the comment inside the loop both describe the background as always drawn, so they have to mention the option. A test should pin down the corner pixel for both values, and check that the layer's own pixels are present when the background is left out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preview's layer views over a required background view and flattens them into bitmaps.
- * renderAll draws every visible child onto a canvas of the aspect ratio's size. renderLayerById
+ * renderAll draws every visible child onto a canvas of the aspect ratio's size, and can leave the
+ * background view out, so that pixels no layer covers stay transparent. renderLayerById
  * draws only one wrapper, and renderLayers draws all visible wrappers at this layout's own size.
  * Each render starts from a new transparent ARGB_8888 bitmap.
  */
@@ -42,16 +43,23 @@
     val backgroundView: LayerBackgroundView
         get() = findViewById<LayerBackgroundView>(R.id.preview_background)!!
 
-    suspend fun renderAll(ratio: AspectRatio): Bitmap {
+    // With includeBackground false, the background view is skipped even when it is visible.
+    suspend fun renderAll(
+        ratio: AspectRatio,
+        includeBackground: Boolean = true,
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(ratio.width, ratio.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // No child is identical to null, so nothing is skipped when the background is included.
+        val skippedView = if (includeBackground) null else backgroundView
         // Only visible layer children are drawn, in child order, so later children paint over
         // earlier ones.
         children
             .filter {
-                it.visibility == VISIBLE
+                it.visibility == VISIBLE && it !== skippedView
             }.forEach {
-                // The background view (the first child) is drawn too, under the layers.
+                // Unless skipped, the background view (the first child) is drawn too, under the
+                // layers.
                 (it as? layerwrapper.LayerWrapper)?.drawBackground(canvas)
                 (it as? LayerItem)?.drawTo(canvas)
             }
